The medical history edit screen can load its saved detail on entry only when it is opened from the onboarding checklist. Any other new entry point that has just a tenant id lands on the error state. Whoever registers this transition should be able to name further sources that start with the same detail fetch. Existing registrations and both known sources must behave as they do today.

The first state of the edit screen depends on the source string carried by the arguments. Today edit_medical_details opens the active edit state directly from the arguments, and on_boarding_checklist_medical_detail enters FetchingMedicalHistoryDetail and requests the fetch. Every other source ends in EditProfileMedicalHistoryError with no side effect. The fetch route is tied to one literal in the else-if condition, so a screen that knows the tenant but not the medical details has to pretend to be the checklist to get its data loaded.

Nothing in the fetch route is really particular to the checklist. It takes the step count, which already turns into an empty string when absent, and the tenant id, which is passed as is. An entry point without a step count therefore fits the route as it stands, and the only thing missing is a way to say which sources may use it. I make that a second constructor argument, because the StateBuilder already arrives there and the accepted sources are known at registration. Treating every unknown source as a fetch would be shorter, but it would hide misspelled sources that now surface as an error. Adding another literal would only postpone the same question.

The transition is registered today by passing just the StateBuilder, so that constructor stays and delegates with an empty set. With nothing extra configured the added lookup is always false, and the condition gives what it gives now. The edit_medical_details check still runs before this one, so naming that string as an extra source does not divert it into a fetch.

Suppose the arguments carry the source medical_reminder and a null step count. Under the present condition it does not equal the checklist literal, so the result is the error state. With medical_reminder among the extra sources, the lookup matches, the state becomes FetchingMedicalHistoryDetail with an empty step count and the given tenant id, and the detail fetch is requested. If the handler is built with the StateBuilder alone, medical_reminder still gives the error state.

A null source deserves care, since it must keep ending in the error state. A HashSet answers contains(null) without throwing, but it would answer true if the caller's collection held a null, so the constructor discards that element. Copying the collection also means that later changes by the caller do not alter the routing. Matching stays exact, as it is for the known strings. Tests should pin down a configured source reaching the fetch, the same source failing without configuration, a null source failing even when the collection contains null, and edit_medical_details still opening the active state when it is named as extra. The class description speaks of two known strings, so it has to mention the configured ones too.

@@ -1,10 +1,10 @@
 /*
  * Chooses the first state of the medical history edit screen when its arguments are extracted in
  * Idle. Arguments that are not EditTenantProfileMedicalHistoryArgs, or whose source matches
- * neither known string, lead to EditProfileMedicalHistoryError with no side effect. The source
+ * no accepted string, lead to EditProfileMedicalHistoryError with no side effect. The source
  * edit_medical_details opens the active edit state straight from the arguments. The source
- * on_boarding_checklist_medical_detail starts FetchingMedicalHistoryDetail and requests the detail
- * fetch.
+ * on_boarding_checklist_medical_detail, like any further source named at construction, starts
+ * FetchingMedicalHistoryDetail and requests the detail fetch.
  */
 package com.quasaria.fsm;
 
@@ -16,13 +16,29 @@
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.StateBuilder;
 import unnamed.CommonUtils;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EditMedicalHistoryArgsHandler extends Lambda<Object> implements Function2<GlobalState.Idle, GlobalEvent.ArgsExtracted, Object> {
     final /* synthetic */ StateBuilder $transitionFactory;
+    private final Set<String> extraFetchSources;
 
     public EditMedicalHistoryArgsHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also accepts the given sources, which start with the detail fetch just as the onboarding
+     * checklist does. Naming edit_medical_details here has no effect, since it is matched first.
+     */
+    public EditMedicalHistoryArgsHandler(StateBuilder stateBuilder, Collection<String> extraFetchSources) {
         super(2);
         this.$transitionFactory = stateBuilder;
+        this.extraFetchSources = new HashSet<>(extraFetchSources);
+        // Without a null element, a null source never matches and still leads to the error state.
+        this.extraFetchSources.remove(null);
     }
 
     @Override
@@ -44,7 +60,8 @@
             EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive active = new EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive((EditTenantProfileMedicalHistoryArgs) args);
             this.$transitionFactory.getClass();
             return StateBuilder.transition($this$on, active, null);
-        } else if (Intrinsics.areEqual(((EditTenantProfileMedicalHistoryArgs) args).getSource(), "on_boarding_checklist_medical_detail")) {
+        } else if (Intrinsics.areEqual(((EditTenantProfileMedicalHistoryArgs) args).getSource(), "on_boarding_checklist_medical_detail")
+                || this.extraFetchSources.contains(((EditTenantProfileMedicalHistoryArgs) args).getSource())) {
             String stepCount = ((EditTenantProfileMedicalHistoryArgs) args).getStepCount();
             // A null step count becomes the empty string, so the fetching state never holds null
             // there; the tenant id is passed as is.
